In IntroFragment, onViewCreated does three jobs in one body: it looks up the step's instructions, draws them, and decides what a tap on the primary button does. The rule that the button only works when instructions were drawn is hidden in three separate early returns, and the tap logic sits in a nested lambda with a labelled return. Please simplify this so that each job can be read on its own and the link between drawing and the button is stated once. Nothing may change for the user or for callers, including the cases where something is missing.

Today onViewCreated carries the whole screen. It calls super, fetches the container, reads sns_param_step from the arguments, looks up the instructions, converts them to a map, builds an IntroContentRenderer, draws, and finally attaches a click listener whose body contains its own lookups. All of this is correct as far as I can tell, but a reader has to hold every part in mind to answer a simple question such as when the button does something.

The awkward point is the set of three early returns. Each of them leaves onViewCreated, so each silently skips two things at once: the drawing and the setOnClickListener call at the bottom. The code needs a comment above the lookups to explain the second effect, because the listener stands well below them. Anyone adding a fourth lookup, or moving the listener up, could break that rule without noticing.

I want onViewCreated to state the rule directly. A private renderIntro(view) does the lookups and the drawing, and returns false when the container, the step or its instructions are missing and true once the content is drawn. onViewCreated returns if it gets false, and otherwise attaches the listener. The three exits still exist, but they now mean only that there is nothing to draw, and the consequence for the button is written in one place.

The tap logic becomes a second private function, runHostStep. In the lambda, a missing parent view model needs return@setOnClickListener; in a function of its own, a plain return is enough. I keep the two-stage form, in which the view model is fetched first and then tested with is IntroSceneHost. Casting straight to IntroSceneHost would be shorter, but the code also calls host.viewModelScope, which needs the view model type, and IntroSceneHost alone probably does not provide it. The smart cast keeps both types available.

The step argument gets a small private property, introStep, next to idDocSetType, which already reads its own argument in the same manner. That puts both argument keys together and takes the raw key out of the drawing code. I considered a helper that takes a key and wraps arguments?.getString, but with two keys it would only hide a short call. I also considered a function that returns the content map and leaves the drawing in onViewCreated. The renderer needs currentStrings() from the same container, however, so that split would mean fetching the container twice or passing it around. Keeping lookup and drawing together needs only one read of SdkHolder.container, as now.

Take an instance whose arguments hold no sns_param_step while the container is present. At present, step is null, onViewCreated returns at that line, the view stays as inflated and the button has no listener. With the new code, introStep is null, renderIntro returns false, onViewCreated returns, and the view and button end up in the same state. Now take sns_param_step set to "IDENTITY" with instructions under that key. At present the content is drawn and a listener is attached; with the new code, renderIntro draws it with the same call, returns true, and the listener is attached afterwards.

The failure cases keep their behaviour too. If the activity is not an ActivityHolder, the cast still throws a ClassCastException before anything is drawn, and it passes through renderIntro to onViewCreated's caller. If the layout lacks sns_primary_button, the !! still throws at the listener, after the render call. A tap with no suitable parent still does nothing. A tap with a suitable one still launches runStep in the host's own scope, so the coroutine outlives this view exactly as before. The parent is still looked up at tap time, not when the view is created.

Outside the fragment nothing has to move. NavigationScreenFragment creates the fragment with its no-argument constructor for an Instructions screen and configures it with apply; the constructor and both argument keys stay as they are, and everything I introduce is private. The comment on handleSuccessState says that everything is drawn in onViewCreated, so I reword it to name renderIntro as the place where the drawing happens.

A test should pin down the link between drawing and the button. With the container, the step or the instructions missing, the primary button has no click listener and the view is untouched; with all three present, the content is drawn and the button has a listener. A second group should cover the tap: a parent that is not an IdDocSetTypeProvider, a provider whose view model is not an IntroSceneHost, and a real host on which one tap launches runStep once. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -42,34 +42,51 @@
      */
     override val idDocSetType: String? get() = arguments?.getString("sns_param_document_type")
 
+    /**
+     * The step whose instructions are shown; null when the arguments carry no step.
+     */
+    private val introStep: String? get() = arguments?.getString("sns_param_step")
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SnsFragmentIntroBinding.inflate(inflater, container, false)
 
     /**
-     * Everything is drawn once in onViewCreated, not from view states.
+     * Everything is drawn once by [renderIntro], called from onViewCreated, not from view states.
      */
     override fun handleSuccessState(state: BaseViewState, savedInstanceState: Bundle?) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of these three lookups returns early on null, leaving the primary button without a
-        // click listener.
-        val container = SdkHolder.container ?: return
-        val step = arguments?.getString("sns_param_step") ?: return
-        val intro = container.dynamicRepository.currentConfig()?.instructions?.get(step) ?: return
+        // Without drawn instructions the primary button is left without a click listener.
+        if (!renderIntro(view)) return
+        // Throws if the inflated layout lacks sns_primary_button.
+        view.findViewById<View>(R.id.sns_primary_button)!!.setOnClickListener { runHostStep() }
+    }
+
+    /**
+     * Draws the config's instructions for the step and returns true. Returns false, leaving the
+     * view as inflated, when the container, the step or its instructions are missing.
+     */
+    private fun renderIntro(view: View): Boolean {
+        val container = SdkHolder.container ?: return false
+        val step = introStep ?: return false
+        val intro = container.dynamicRepository.currentConfig()?.instructions?.get(step) ?: return false
         @Suppress("UNCHECKED_CAST")
         val content = with(SNSAppViewModel) { intro.plain() } as Map<String, Any?>
         // Throws ClassCastException if the hosting activity is not an ActivityHolder.
         val renderer = IntroContentRenderer(ConfigHolder(container.dynamicRepository.currentStrings()), requireActivity() as ActivityHolder)
         IntroContentRenderer.render(renderer, view, content, R.id.sns_intro_content, R.id.sns_primary_button)
-        // Throws if the inflated layout lacks sns_primary_button.
-        view.findViewById<View>(R.id.sns_primary_button)!!.setOnClickListener {
-            // A tap does nothing when the parent fragment is not an IdDocSetTypeProvider or its
-            // view model is not an IntroSceneHost.
-            val host = (parentFragment as? IdDocSetTypeProvider)?.viewModel ?: return@setOnClickListener
-            // Launched in the host's scope, so runStep keeps running after this view goes and
-            // stops when the host view model is cleared.
-            if (host is IntroSceneHost) host.viewModelScope.launch { host.runStep() }
-        }
+        return true
+    }
+
+    /**
+     * Lets the host's step run on. Does nothing when the parent fragment is not an
+     * IdDocSetTypeProvider or its view model is not an IntroSceneHost.
+     */
+    private fun runHostStep() {
+        val host = (parentFragment as? IdDocSetTypeProvider)?.viewModel ?: return
+        // Launched in the host's scope, so runStep keeps running after this view goes and stops
+        // when the host view model is cleared.
+        if (host is IntroSceneHost) host.viewModelScope.launch { host.runStep() }
     }
 }
